The methods that read cursors from the calendar provider each handle a missing or empty result in their own way. `deleteEvents` and `queryCalendarId` test for a non-null cursor inside the branch where it is known to be null, then check the row count before moving. The lookup of events by custom app URI is also written out twice, so the two copies can drift apart. We want one definition of that lookup and plainer cursor reading. Return values, listener calls and their order must stay the same for every cursor that can be read.

I start with what is awkward in the cursor code. In both `deleteEvents` and `queryCalendarId`, the branch for `cursor == null` opens with `if (cursor != null) cursor.close();`. That inner test can never be true, so the close never runs and the branch only returns. It does no harm when executed, but a reader has to stop and work out whether some release of resources is at stake. None is, because there is nothing to close when the provider gives no cursor.

The second awkwardness is how an empty cursor is handled. `deleteEvents` asks for `getCount() > 0`, calls `moveToFirst()`, loops on `!cursor.isAfterLast()` and has to remember `moveToNext()` at the bottom of the body. `queryCalendarId` stores the count in a local, compares it with zero and then calls `moveToLast()` while ignoring its result. The `Cursor` move methods already return a boolean saying whether they landed on a row, and `queryEventId` relies on exactly that with `moveToFirst()`. I want the other two to read the same way.

The third point is real duplication. `deleteEvents` and `queryEventId` issue the same query: the same `EVENTS_URI`, a null projection, the selection `customAppUri=?` and a single argument. These two must agree on what it means for an event to belong to a URI. If someone changed the match in one and not the other, a reminder could be reused under one rule and deleted under another. I give that query one home, a private `queryEventsByUri`, and have both methods call it. The comment about the column that `insertEvent` fills belongs with the query, so it moves there.

I considered making `deleteEvents` go through `queryEventId` instead, since that already exists, but it returns only the first matching id, whereas the delete has to visit every match. I also considered a helper that takes a cursor and a callback and does the null check and close for everybody. With three short methods that each return something different, that would add an anonymous class per call in this style of Java and hide more than it saves. Sharing just the query leaves each method in charge of closing its own cursor in its own `finally`.

For the delete loop, `while (cursor.moveToNext())` replaces the count check, the initial move, the end test and the trailing advance. A cursor fresh from a query stands before its first row, so the first `moveToNext()` lands where `moveToFirst()` does today. Suppose three events match, with ids 4, 7 and 9, and every delete succeeds. Under the present lines the loop deletes 4, 7 and 9 in that order and calls `onSuccess` three times. Under the new lines the first move lands on 4, the next two on 7 and 9, the fourth returns false, and the listener hears the same three calls.

The early exit also has to survive. If the delete of 7 returned -1, both versions would already have reported success for 4, would then report `_REMIND_ERROR`, and would return without touching 9. The `return` still sits inside the `try`, so the cursor is closed on that path too. When nothing matches, the present code skips the block because the count is 0. The new loop simply never enters its body, so the listener still hears nothing. The comment in the loop describes all of this and remains accurate as it stands.

For `queryCalendarId`, `moveToLast()` returns false on an empty cursor, so it can serve as the condition directly. Take rows sorted by ascending access level with ids 3 and then 1: the present code sees a count of 2, moves to the last row and returns 1, and the new condition moves to that same row and returns 1. With zero rows the present code falls through to the final -1, and so does the new code. A null cursor also still gives -1. The sort order is untouched, so the choice of calendar does not change.

There is one narrow difference I should be honest about. A move can in principle also fail on a non-empty cursor, for example if the provider's process dies partway through. Today that failure is ignored and the following `getInt` probably throws. With the boolean honoured, the delete loop ends and the calendar lookup gives -1. That matches what `queryEventId` already does with a failed move, and I do not think it is worth an extra branch to preserve the exception.

Callers need no adjustment. The reminder manager passes a listener to `deleteEvents` and null as the listener to `addReminder`, and no public signature changes. The null check on the listener in the loop stays where it is. The new method is private, so it adds nothing for other classes to depend on.

A test would use a stub provider returning a `MatrixCursor`. For deletion it should pin three matches giving three deletes in row order, a -1 in the middle stopping the run after one success and one error, no matches giving no calls, and a null cursor returning quietly. For the calendar lookup it should pin the last row's id, and -1 for both empty and null results. Checking that the cursor is closed after the early return would be worth including, since that path is the easiest to break later.

@@ -60,36 +60,26 @@
 
   public static void deleteEvents(Context context, String customAppUri, onCalendarRemindListener listener)
   {
-    // Matches events by the customAppUri column that insertEvent fills.
-    Cursor cursor = context.getContentResolver().query(Uri.parse(EVENTS_URI), null, "customAppUri=?", new String[] { customAppUri }, null);
+    Cursor cursor = queryEventsByUri(context, customAppUri);
     if (cursor == null)
-    {
-      if (cursor != null)
-        cursor.close();
       return;
-    }
     try
     {
-      if (cursor.getCount() > 0)
-      {
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast())
+      while (cursor.moveToNext())
+      {
+        int eventId = cursor.getInt(cursor.getColumnIndex("_id"));
+        Uri eventUri = ContentUris.withAppendedId(Uri.parse(EVENTS_URI), eventId);
+        // Stops at the first delete reported as -1, after reporting a reminder error. Otherwise
+        // onSuccess fires once per deleted event, so a listener may hear several successes, or
+        // none when no event matches.
+        if (context.getContentResolver().delete(eventUri, null, null) == -1)
         {
-          int eventId = cursor.getInt(cursor.getColumnIndex("_id"));
-          Uri eventUri = ContentUris.withAppendedId(Uri.parse(EVENTS_URI), eventId);
-          // Stops at the first delete reported as -1, after reporting a reminder error. Otherwise
-          // onSuccess fires once per deleted event, so a listener may hear several successes, or
-          // none when no event matches.
-          if (context.getContentResolver().delete(eventUri, null, null) == -1)
-          {
-            if (listener != null)
-              listener.onError(onCalendarRemindListener.Status._REMIND_ERROR);
-            return;
-          }
           if (listener != null)
-            listener.onSuccess();
-          cursor.moveToNext();
+            listener.onError(onCalendarRemindListener.Status._REMIND_ERROR);
+          return;
         }
+        if (listener != null)
+          listener.onSuccess();
       }
     }
     finally
@@ -159,21 +149,11 @@
     // created here.
     Cursor cursor = context.getContentResolver().query(Uri.parse(CALENDARS_URI), null, null, null, "calendar_access_level ASC ");
     if (cursor == null)
-    {
-      if (cursor != null)
-        cursor.close();
       return -1;
-    }
     try
     {
-      int count = cursor.getCount();
-      if (count > 0)
-      {
-        cursor.moveToLast();
-        int idColumn = cursor.getColumnIndex("_id");
-        int id = cursor.getInt(idColumn);
-        return id;
-      }
+      if (cursor.moveToLast())
+        return cursor.getInt(cursor.getColumnIndex("_id"));
     }
     finally
     {
@@ -186,7 +166,7 @@
   {
     // Returns the first matching event id, or an empty string when there is none or the query
     // returns no cursor; addReminder treats that as absent.
-    Cursor cursor = context.getContentResolver().query(Uri.parse(EVENTS_URI), null, "customAppUri=?", new String[] { customAppUri }, null);
+    Cursor cursor = queryEventsByUri(context, customAppUri);
     if (cursor != null)
     {
       try
@@ -200,6 +180,13 @@
       }
     }
     return "";
+  }
+
+  private static Cursor queryEventsByUri(Context context, String customAppUri)
+  {
+    // Matches events by the customAppUri column that insertEvent fills. May return null; the
+    // caller closes the cursor.
+    return context.getContentResolver().query(Uri.parse(EVENTS_URI), null, "customAppUri=?", new String[] { customAppUri }, null);
   }
 
   public static Uri insertEvent(Context context, String customAppUri, long calendarId, String title, String description, long startMillis, long endMillis)
